Many collaborator accessors on the editor component base class have names that do not match what they return. `getThemeManager()` returns the clip volume controller, `getPlaybackManager()` returns the clip editor, and the real playback controller comes from `getLiveWindowManager()`. Anyone writing an editor subsystem has to check return types to find the right collaborator, and is easily led to the wrong one.

Every misnamed accessor should have a counterpart named after the type it returns. The old names must keep compiling and returning the same objects, but should be marked as discouraged and point to their replacement.

This base class exists so that an editor subsystem can reach its collaborators by calling a short method instead of digging through the context. That only helps if the method name tells the reader what comes back. For sixteen of these accessors it does not, and in several cases the name points at a different subsystem that really exists.

The clearest case is a pair that reads as if it were swapped. `getPlaybackManager()` returns a `ClipEditor`, while the `PlaybackController` comes from `getLiveWindowManager()`. Somebody who wants to control playback and trusts the names ends up holding the object that edits clips. Transitions have the same trap: `getTransitionManager()` returns `TransformKeyframes`, and the `TimelineTransitionController` is behind `getTrackManager()`.

The rest are misleading in a plainer way. `getAudioManager()` gives the `BackgroundEffectController`, `getThemeManager()` the `ClipVolumeController`, `getWatermarkManager()` the `SpeedController`, `getCollageManager()` the `AnimatedStickerEditor`, and `getAnimationManager()` the `MusicTrackEditor`. Captions are split between `getEffectManager()`, which returns the `CaptionEditor`, and `getCaptionManager()`, which returns the `CaptionHelper`, so the more obvious name leads to the helper and not to the editor.

The cause is that each accessor mirrors the context field it reads, and the fields carry the same odd names or odder ones. `getMaskManager()` reads `context.dataManager` and returns a `VideoFxEditor`, while `getDataManager()` reads `context.clipManager` and returns an `EditorController`. `context.captionHelper` is not the `CaptionHelper` at all; it holds the `MusicTrackEditor`. The declared return type is therefore the only reliable label, and that is what I take the new names from.

The compiler catches some mistakes, because the return types differ and a missing method will not resolve. It does not catch all of them. `ClipEditor` extends this base, so anything inherited from here can be called on what `getPlaybackManager()` returns without complaint. Music removal is also called on both the object from `getAnimationManager()` and the one from the recording accessor, so similar calls on the wrong collaborator can look perfectly normal in review.

Renaming the accessors outright is the tempting fix, and I reject it. Subsystems in several packages call the old names: clip editing applies backgrounds through `getAudioManager()`, and the timeline controller removes clips through `getPlaybackManager()`. A rename would break every one of them at once and force a change across the whole editor. Adding a correctly named accessor next to each old one lets callers move over one at a time.

I also avoid giving any old name a new meaning. It would be neat if `getPlaybackManager()` returned the `PlaybackController`, but that breaks existing callers and makes the name mean different things at different points in history. The old names keep their exact meaning, and each gets a deprecation note that says what it really returns and which accessor to use instead. Callers will notice that through editor strike-through and compiler deprecation notices. If the build turns such warnings into errors, that has to be checked before this goes in; I think it probably does not.

For the new names I follow the return type literally, so `SpeedController` is reached through `getSpeedController()` and `TransformKeyframes` through `getTransformKeyframes()`. I considered friendlier domain words, but they would bring back the judgement calls that lead to mismatches. A literal rule can be checked at a glance and leaves no room for argument, even for a type name such as `BraroVelController` that says little by itself.

There is a choice about which accessor does the work. Having the old one forward to the new one avoids repeating the field access, but it creates a risk: if some subclass already has a method with one of the new names that calls the old accessor, the two would call each other forever. I let both read the context directly. The duplication is one field access per pair, the bodies behind the old names stay exactly as they are, and nothing is cached, so both follow the context on every call.

A concrete comparison: today a subsystem that wants to change speed has to write `getWatermarkManager()`, which evaluates to `context.watermarkManager`, a `SpeedController`. Afterwards `getSpeedController()` evaluates to that same `context.watermarkManager`, and `getWatermarkManager()` still returns it too, so comparing the two with `==` gives true. Likewise `getMusicTrackEditor()` and `getAnimationManager()` both give the object in `context.captionHelper`, and `getCaptionHelper()` gives the one in `context.captionManager`. Those last two are the easiest to mix up, because the field called `captionHelper` is the wrong source for `getCaptionHelper()`.

`getHostProvider()` differs slightly because it calls `context.getHost()` instead of reading a field. Its counterpart `getPreviewView()` makes the same call. At least one caller, the sticker editor, checks the result for null, so the view can probably be absent at times. The new accessor passes null through just as the old one does, and I add no guard, since a different contract under the new name would defeat the point.

`getEditorData()` is the one method in this area that uses a misnamed accessor itself, through `getDataManager()`. The base class should not lean on a name it discourages, so it goes through `getEditorController()` instead. Both read `context.clipManager`, so the data is the same object. Its comment talks about a data manager and then about "that controller", so I correct the first mention as well. The only way this could differ is a subclass overriding `getDataManager()` or already declaring its own `getEditorController()`, which seems unlikely for a plain accessor but is worth a quick search.

Besides `getRecordManager()`, two collaborator accessors sitting among the affected ones stay as they are. `getFrameEffectManager()` returns a `FrameEffectManager`, which already matches, and `getTimelineManager()` returns a `TimelineController`, where the subject is right and only the suffix differs. Deprecating that one would create work for callers without removing any confusion. The class comment gains a short paragraph stating the convention, so the next accessor is named after its type from the start.

Because the class is extended widely, the new public names could clash with a method in a subclass that has a different return type or narrower visibility. That would show up as a compile error, so a full build is the check. A test should build a small concrete component over a context with distinct collaborators and assert, for all sixteen pairs, that the old and new accessors return the same instance. It should also assert that `getEditorData()` still returns what the object in `context.clipManager` supplies. The caption helper and music editor pair deserves an explicit case.

@@ -34,6 +34,11 @@
 
 /**
  * Abstract base for the editor subsystems, which are handed the context when they are built.
+ *
+ * <p>Collaborator accessors should be named after the type they return. Several older ones are
+ * named after a different area of the editor, for instance {@link #getThemeManager()} for clip
+ * volume. They still return the same objects, but new code should use the accessor given in their
+ * deprecation note.
  */
 public abstract class EditorComponent {
     public final EditorContext context;
@@ -46,10 +51,26 @@
         this.streamingContext = NvsStreamingContext.getInstance();
     }
 
+    public BackgroundEffectController getBackgroundEffectController() {
+        return context.audioManager;
+    }
+
+    /**
+     * @deprecated Returns the background controller; use {@link #getBackgroundEffectController()}.
+     */
+    @Deprecated
     public BackgroundEffectController getAudioManager() {
         return context.audioManager;
     }
 
+    public ClipVolumeController getClipVolumeController() {
+        return context.themeManager;
+    }
+
+    /**
+     * @deprecated Returns the clip volume controller; use {@link #getClipVolumeController()}.
+     */
+    @Deprecated
     public ClipVolumeController getThemeManager() {
         return context.themeManager;
     }
@@ -61,24 +82,48 @@
         return context.timelineManager.isTimelineReady();
     }
 
+    public DecorationDispatcher getDecorationDispatcher() {
+        return context.callback;
+    }
+
+    /**
+     * @deprecated Returns the decoration dispatcher; use {@link #getDecorationDispatcher()}.
+     */
+    @Deprecated
     public DecorationDispatcher getTrackProvider() {
         return context.callback;
     }
 
+    public CaptionEditor getCaptionEditor() {
+        return context.effectManager;
+    }
+
+    /**
+     * @deprecated Returns the caption editor; use {@link #getCaptionEditor()}.
+     */
+    @Deprecated
     public CaptionEditor getEffectManager() {
         return context.effectManager;
     }
 
+    public CaptionHelper getCaptionHelper() {
+        return context.captionManager;
+    }
+
+    /**
+     * @deprecated Returns the caption helper, not the editor; use {@link #getCaptionHelper()}.
+     */
+    @Deprecated
     public CaptionHelper getCaptionManager() {
         return context.captionManager;
     }
 
     /**
-     * Editor data is reached through the data manager rather than read from the context directly,
-     * so it reflects whatever that controller currently holds.
+     * Editor data is reached through the editor controller rather than read from the context
+     * directly, so it reflects whatever that controller currently holds.
      */
     public ZyEditorData getEditorData() {
-        return getDataManager().getEditorData();
+        return getEditorController().getEditorData();
     }
 
     /**
@@ -89,15 +134,39 @@
         return this.streamingContext.getTimelineCurrentPosition(getTimeline());
     }
 
+    public EditorController getEditorController() {
+        return context.clipManager;
+    }
+
+    /**
+     * @deprecated Returns the editor controller; use {@link #getEditorController()}.
+     */
+    @Deprecated
     public EditorController getDataManager() {
         return context.clipManager;
     }
 
+    public VideoFxEditor getVideoFxEditor() {
+        return context.dataManager;
+    }
+
+    /**
+     * @deprecated Returns the video effect editor; use {@link #getVideoFxEditor()}.
+     */
+    @Deprecated
     public VideoFxEditor getMaskManager() {
         return context.dataManager;
     }
 
 
+    public BraroVelController getBraroVelController() {
+        return context.trackController;
+    }
+
+    /**
+     * @deprecated The name does not match the returned type; use {@link #getBraroVelController()}.
+     */
+    @Deprecated
     public BraroVelController getFilterManager() {
         return context.trackController;
     }
@@ -106,6 +175,15 @@
         return context.frameEffects;
     }
 
+    public ClipEditor getClipEditor() {
+        return context.playbackManager;
+    }
+
+    /**
+     * @deprecated Returns the clip editor, not the playback controller; use
+     * {@link #getClipEditor()}, or {@link #getPlaybackController()} for playback.
+     */
+    @Deprecated
     public ClipEditor getPlaybackManager() {
         return context.playbackManager;
     }
@@ -126,6 +204,14 @@
         return getAudioTrack() == null ? null : getAudioTrack().getClipByTimelinePosition(position);
     }
 
+    public MusicTrackEditor getMusicTrackEditor() {
+        return context.captionHelper;
+    }
+
+    /**
+     * @deprecated Returns the music track editor; use {@link #getMusicTrackEditor()}.
+     */
+    @Deprecated
     public MusicTrackEditor getAnimationManager() {
         return context.captionHelper;
     }
@@ -146,10 +232,26 @@
         return context.getTimeline();
     }
 
+    public PreviewView getPreviewView() {
+        return context.getHost();
+    }
+
+    /**
+     * @deprecated Returns the preview view itself; use {@link #getPreviewView()}.
+     */
+    @Deprecated
     public PreviewView getHostProvider() {
         return context.getHost();
     }
 
+    public PlaybackController getPlaybackController() {
+        return context.liveWindowManager;
+    }
+
+    /**
+     * @deprecated Returns the playback controller; use {@link #getPlaybackController()}.
+     */
+    @Deprecated
     public PlaybackController getLiveWindowManager() {
         return context.liveWindowManager;
     }
@@ -173,14 +275,39 @@
         return getTimeline().getAudioTrackByIndex(1);
     }
 
+    public TransformKeyframes getTransformKeyframes() {
+        return context.transitionManager;
+    }
+
+    /**
+     * @deprecated Returns the transform keyframes; use {@link #getTransformKeyframes()}, or
+     * {@link #getTimelineTransitionController()} for transitions.
+     */
+    @Deprecated
     public TransformKeyframes getTransitionManager() {
         return context.transitionManager;
     }
 
+    public SpeedController getSpeedController() {
+        return context.watermarkManager;
+    }
+
+    /**
+     * @deprecated Returns the speed controller; use {@link #getSpeedController()}.
+     */
+    @Deprecated
     public SpeedController getWatermarkManager() {
         return context.watermarkManager;
     }
 
+    public AnimatedStickerEditor getAnimatedStickerEditor() {
+        return context.collageManager;
+    }
+
+    /**
+     * @deprecated Returns the animated sticker editor; use {@link #getAnimatedStickerEditor()}.
+     */
+    @Deprecated
     public AnimatedStickerEditor getCollageManager() {
         return context.collageManager;
     }
@@ -189,6 +316,15 @@
         return context.timelineManager;
     }
 
+    public TimelineTransitionController getTimelineTransitionController() {
+        return context.trackManager;
+    }
+
+    /**
+     * @deprecated Returns the transition controller; use
+     * {@link #getTimelineTransitionController()}.
+     */
+    @Deprecated
     public TimelineTransitionController getTrackManager() {
         return context.trackManager;
     }
